Return-order list requests can overlap and corrupt paging. An event-bus reload or a visible onStart can start while a load-more is still out, or the other way round. A late load-more reply is then appended to the rebuilt list. A late load-more failure steps the page counter below the fresh value. A page fetched during a pending reload is wiped while the counter still moves past it. Users then see duplicated or missing orders. A page-one reload should win over anything still in flight, and appends should wait until it is done.

The fragment keeps a single mutable pageIndex and a single orders list, and four different triggers drive requests against them. The first is onStart while the page is visible. The second is any IntBox on the bus. The third is pull-to-refresh. The fourth is load-more, which also includes the activity calling loadOrders(false) directly. Each request's callback closes over only the refresh boolean. Whenever it arrives, it acts on whatever pageIndex and orders hold at that moment. Nothing ties a reply to the state that existed when its request went out.

The clearest failure is in onFailed. For a non-refresh reply it runs pageIndex-- unconditionally. Take a user who has scrolled so pageIndex is 3 and has a load-more for page 3 out. An IntBox arrives, and loadOrders(true) sets pageIndex to 1. The page 3 request then fails, and the decrement takes pageIndex to 0. The refresh reply clears the list and adds page 1. The next onLoadMore raises pageIndex to 1 and asks for page 1 again, so the same ten rows are appended a second time.

The success path has the same weakness. Suppose the stale page 3 reply succeeds after the refresh reply has already rebuilt the list. handleOrders appends page 3's rows straight after page 1's. pageIndex is 1, so the next load-more fetches page 2, then page 3 again, and those rows appear twice. The load-more disabling and tv_all logic also react to the stale reply's size, not to the fresh list.

The reverse ordering loses data instead. Load-more stays enabled once a user pull has turned it on, and a reload from onStart or an IntBox does not turn it off. So while such a reload is pending, the footer can still fire onLoadMore. That raises pageIndex from 1 to 2 and requests page 2. If page 2 comes back first it is appended, and the refresh reply then clears the list and adds page 1. pageIndex is now 2, so the next load-more asks for page 3, and page 2's rows never show.

View recreation is a quieter version of the same thing. initViews assigns a fresh ArrayList to orders. A reply from a request started before onDestroyView reaches handleOrders after the new view is bound, so xRecyclerView is non-null again. It would write into the new list with a refresh flag or page number that belongs to the old view.

I want one rule: a page-one reload supersedes everything still in flight. I can't cancel the calls here. getOrders is chained straight into enqueue, and I don't want to depend on its exact generic return type just to keep a handle to it. So I use a generation counter. loadOrders(true) raises loadGeneration, and every request captures the value current when it starts. A reply whose captured value no longer matches is dropped before it touches anything. That means no pageIndex-- and no clear or addAll. It also means no refreshComplete, loadMoreComplete, visibility change or flag change. onDestroyView raises the counter as well, so replies from a destroyed view are dropped even if a new view exists by the time they land.

Dropping stale replies only handles the arrival side. The data-loss case needs appends to be held back while a reload is out. A refreshPending flag goes true when a reload starts and false when the reply of the current generation arrives, whether it succeeds or fails, or when onDestroyView runs. onLoadMore checks it before incrementing. If a reload is pending, it closes the footer with loadMoreComplete and returns without touching pageIndex. Once the reload finishes, the next scroll asks for page 2 from a pageIndex of 1. loadOrders(false) also refuses while a reload is pending, so the activity's direct append cannot slip past this.

A second flag, loadMorePending, covers two appends at once. XRecyclerView probably does not call onLoadMore again until loadMoreComplete, but the activity's direct loadOrders(false) bypasses that. With two appends out, a failure of one could step back a pageIndex the other has already moved past. loadOrders(false) therefore returns early if one is out. onLoadMore returns early without closing the footer in that case, because the reply already out will close it.

A stale load-more could leave the footer spinning, since its reply is ignored. So loadOrders(true) clears the flag when it finds loadMorePending set, then closes the footer itself. That keeps the footer handling in one place. Otherwise a late stale reply might close the footer of a newer load-more that started after the reload finished. loadOrders can be reached from the activity before views are bound, so that loadMoreComplete call is guarded by a null check on xRecyclerView. This matches the guards already used in the callbacks.

The check runs in a small private method inside the anonymous ResponseCallback. It compares generations and, for a current reply, clears the matching pending flag. onFailed and handleOrders both call it first, ahead of the existing null checks on xRecyclerView. The flag is cleared even if the view has gone in the meantime, so refreshPending cannot get stuck true. onDestroyView resets both flags along with raising the generation, so a recreated view starts clean. onStart's reload after recreation then starts a new generation of its own.

A reload that supersedes another reload needs no special case. The earlier one's reply is stale and ignored, refreshPending stays true, and only the newest reply calls refreshComplete and rebuilds the list. Repeated IntBox events therefore leave exactly one rebuild, from the newest reply. Before, each reply cleared and refilled the list in arrival order, and the oldest one could land last.

Deletion is untouched. onDelete already removes the captured order object rather than an index, so a reload that shifts rows does not make it remove the wrong one. I leave it alone. The ReturnOrderBean arguments stay as they are: 2, userId, page and size as strings. The ms text check stays, and so do the load-more enabling rules and the tv_all and tv_no_data logic for current replies.

Callers see two differences. loadOrders(false) now does nothing while a reload or another append is pending, and a reload's reply is the only one that counts once it starts. Everything the activity calls still compiles unchanged. The javadoc on loadOrders and the class header comment need to say this. The pageIndex comment about onFailed stepping back is still true for current replies.

Tests should pin four things. First, a failing load-more reply that arrives after loadOrders(true) leaves pageIndex at 1, and the next append asks for page 2. Second, a successful stale page reply adds no rows. Third, onLoadMore during a pending reload sends nothing and leaves pageIndex at 1. Fourth, after onDestroyView, a late reply does not touch the list of a recreated view.

@@ -2,7 +2,9 @@
  * Lists the user's return orders page by page with delete support, using the same flow as
  * ReturnOrderFragment but with 2 as the first ReturnOrderBean argument. Reloads of page one come
  * from onStart while visible, from IntBox events on the bus, and from pull-to-refresh. Load-more
- * calls append the next page. The orders list is shared with the adapter and changed in place by
+ * calls append the next page. A reload of page one supersedes every list request still in flight:
+ * replies to superseded requests are dropped, and no page is appended while a reload is pending.
+ * The orders list is shared with the adapter and changed in place by
  * the request callbacks. userId comes from the host activity and is attached to both list and
  * delete requests.
  */
@@ -52,6 +54,22 @@
      * Ten rows per request. A reply with fewer rows than this marks the final page.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every page-one reload and when the view goes away. Each list request remembers the
+     * value it started with; a reply whose value no longer matches is dropped without touching
+     * pageIndex, the list, the views or the pending flags.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page-one reload until the reply of that same reload arrives. Appends
+     * are refused meanwhile, since the reload's reply clears the list and restarts paging at 1.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while an append of the current generation is in flight. A second append is refused, so a
+     * failure of the first can never step back a pageIndex the second has already moved past.
+     */
+    private boolean loadMorePending = false;
 
     String userId;
     ReturnOrderAdapter adapter;
@@ -136,6 +154,16 @@
 
             @Override
             public void onLoadMore() {
+                // A pending reload will clear the list and restart at page 1, so a page asked for
+                // now would land on the wrong list; the footer is closed and nothing is sent.
+                if (refreshPending) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // An append started elsewhere is still out; its reply closes the footer.
+                if (loadMorePending) {
+                    return;
+                }
                 // Moves to the next page before asking; on failure onFailed steps back, for
                 // example from 3 to 2.
                 pageIndex++;
@@ -156,17 +184,54 @@
 
     /**
      * Fetches one page with 2 as the first ReturnOrderBean argument plus page number and size as
-     * strings. refresh true restarts at page 1 and replaces the list when the reply succeeds;
-     * false appends the reply.
+     * strings. refresh true restarts at page 1, supersedes every list request still in flight and
+     * replaces the list when its own reply succeeds; false appends the reply, and does nothing while
+     * a reload or another append is pending.
      */
     public void loadOrders(final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+            loadGeneration++;
+            refreshPending = true;
+            // The superseded append's reply will be dropped, so its footer is closed here instead.
+            if (loadMorePending) {
+                loadMorePending = false;
+                if (xRecyclerView != null) {
+                    xRecyclerView.loadMoreComplete();
+                }
+            }
+        } else {
+            if (refreshPending || loadMorePending) {
+                return;
+            }
+            loadMorePending = true;
         }
+        final int generation = loadGeneration;
         retrofitHelper.getOrders(new ReturnOrderBean(2, userId, String.valueOf(pageIndex), String.valueOf(pageSize)))
                 .enqueue(new ResponseCallback() {
+                    /**
+                     * False for a reply to a request that a later reload or the end of the view
+                     * has superseded; such a reply must change nothing. A current reply clears its
+                     * own pending flag here, before any view check, so the flag cannot stay set.
+                     */
+                    private boolean acceptReply() {
+                        if (generation != loadGeneration) {
+                            return false;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        } else {
+                            loadMorePending = false;
+                        }
+                        return true;
+                    }
+
                     @Override
                     protected void onFailed(String message) {
+                        // A superseded append must not step pageIndex back below the reload's 1.
+                        if (!acceptReply()) {
+                            return;
+                        }
                         // A reply can arrive after the views are unbound; leaving early avoids
                         // using null views.
                         if (xRecyclerView == null) {
@@ -188,6 +253,10 @@
                     }
 
                     public void handleOrders(List<ReturnOrderResponse> response, String serverTime) {
+                        // A superseded page must not be appended to, or clear, the rebuilt list.
+                        if (!acceptReply()) {
+                            return;
+                        }
                         if (xRecyclerView == null) {
                             return;
                         }
@@ -240,6 +309,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies still out belong to this view; once a new view is built they would write into its
+        // fresh list, so they are all superseded here and the flags start clean.
+        loadGeneration++;
+        refreshPending = false;
+        loadMorePending = false;
     }
 
 
